When the order is created successfully but no payment session can be started, the caller is never told. An unsupported pay method, a session that comes back null, a session setup error or a missing order response all end quietly. At most the safety window closes or a toast appears, and the game's pay callback never fires, so the game waits forever for a result.

Any failure to start payment after the order exists should reach the callback exactly once, with a result code and a description. This uses the same codes and localized strings the task already reports for its other failures.

Today onPostExecute has three branches. A null result reports 103 to the callback. A result carrying an error code reports that code, with a description set for the known codes. Everything else counts as success: the task calls launchPaymentSession with the raw response and then dismisses the safety window. On the success path the task never calls the callback itself. It relies on the session, which receives the callback through PayManager.createSession and is expected to report the final result.

That only works when a session actually exists and starts. launchPaymentSession has several exits where none does. A null orderData shows the "error_param" toast and returns. A null session from createSession skips the start and returns. UnsupportedPayMethodException is tracked as "not_supported_payment_method" and swallowed. PayErrorException shows a toast only when its code is positive and is otherwise swallowed. In each case onPostExecute goes on to dismiss the safety window and the flow ends. The callback never hears anything, so a game that blocks its UI on onPayResult stays stuck.

The comments describe this silence as intended: "neither the callback nor the user is told", "leaves the flow silent", "the callback is not called". But this task's own job is to take a payment request to either a running session or a reported result. Every failure before the network reply is already turned into an onPayResult call. The failures that happen after a successful reply are the only ones that vanish, and that asymmetry is the weakness I want to close.

Here is a concrete case. The server replies with a body whose "message" is "success", so setPayUrl stores the whole response. If createSession then throws UnsupportedPayMethodException for the pay type in that order, the current code tracks pay_fail/not_supported_payment_method/0, dismisses the window, and calls nothing. The game receives no result. With the fix, the same input still produces the same tracking event and the same dismissal, and the callback additionally receives onPayResult(103, description). The description is the "pay_result_param_empty" string.

The main design question is which codes to report. I don't want to invent new result codes. Games built against this SDK already handle the codes the task emits, and a fresh number would be a silent change to that contract. So I reuse existing ones.

An unsupported pay method, or a valid type for which createSession has no branch and returns null, is essentially the same situation as the invalid way that doInBackground already rejects with 103. Both mean the request names a payment route this client cannot serve, so both get 103 with "pay_result_param_empty". A null orderData is a missing parameter in the plainest sense, so it gets 103 and that string as well. The existing toast stays in that branch. It is user-facing behaviour I have no reason to drop.

PayErrorException is less clear-cut. The code carried by the exception goes straight into UIUtils.displayToast, which suggests it is probably a string resource id rather than a result code. Handing it to onPayResult as a code would therefore be wrong. Instead I report 109 with the "pay_result_request_error" description. This already means "the request went wrong" in onPostExecute and is a fair summary of an order the client could not turn into a session. The toast for positive codes stays exactly as it is. I considered deriving the description from the exception's code through PayManager.getStringById, but that rests on a guess about what the code means, so the fixed string is the safer choice.

I considered moving all of this reporting into onPostExecute by having launchPaymentSession return a flag or a code. That would split one failure across two methods and make onPostExecute decide something it cannot see, such as which exception occurred. Reporting at the point of failure keeps each description next to its cause. A small private helper reads callbackRef once and calls onPayResult only when the callback is still alive. A task built with a null callback, as the test constructs it, or one whose callback has been collected therefore still does nothing instead of crashing.

The cancellation checks stay untouched. If the task is cancelled before the session is created, onMonitorCancel has already sent the cancel result, and a second report would be a duplicate. The early return when the activity is gone also stays silent. Without an activity there is no context for the description strings, and the caller has already gone away. I document that case explicitly rather than leave it implied.

One edge case needs a note. PayErrorException is caught around both createSession and session.start. If start itself threw after the session had already reported a result, the caller would get two results. As far as I can tell the exceptions come from creating the session, since PayOrder.parse runs inside createSession, but this still has to be checked. The order of work in onPostExecute is unchanged: launchPaymentSession, with its possible callback, runs first, then the safety window is dismissed. That matches the error branch, which also calls the callback before dismissing.

Several comments become false and must be corrected. These are the class header's summary of the success path, the javadoc of launchPaymentSession, the comment on the null session, and the comment on the unsupported-method catch. The success-path comment in onPostExecute also gets a clause saying that a failure to start is reported before the window closes.

Tracking is deliberately left as it is. The unsupported-method event still fires with the same arguments, and no new events appear, so analytics built on these names see the same stream. No text, resource name or code that is already delivered changes. The only difference a caller notices is an onPayResult call on paths where there used to be none.

A test should drive onPostExecute with a successful request whose pay URL leads createSession to throw UnsupportedPayMethodException, and assert a single onPayResult(103, …) call. A second case should assert 109 for a PayErrorException. A third should pass a null pay URL and expect 103 alongside the toast. A fourth should run with a null callback, as the existing test does, and confirm that nothing throws. A cancelled task should still produce no callback at all.

@@ -4,7 +4,8 @@
  * create-order parameters, and records either the raw success response as the pay URL or an error
  * code, tracking each outcome through PayManager. onPostExecute turns error codes into localized
  * descriptions for the callback, or passes the response to launchPaymentSession, which asks
- * PayManager for a session and starts it with the fee captured earlier. Activity, callback and
+ * PayManager for a session and starts it with the fee captured earlier, reporting to the callback
+ * whenever no session can be started. Activity, callback and
  * safety window are held weakly, and the safety window is dismissed on every non-cancelled
  * outcome.
  */
@@ -164,8 +165,8 @@
                 safetyWindowRef.get().dismiss();
             }
         } else {
-            // Success path: the session is created and started first, and only then is the safety
-            // window dismissed.
+            // Success path: the session is created and started first, or a failure to start it is
+            // reported to the callback, and only then is the safety window dismissed.
             launchPaymentSession(data.getPayUrl());
             if (safetyWindowRef != null && safetyWindowRef.get() != null) {
                 safetyWindowRef.get().dismiss();
@@ -174,8 +175,11 @@
     }
 
     /**
-     * Needs a live activity and a non-null response; a null response shows a toast, but the
-     * callback is not called.
+     * Needs a live activity; without one nothing is started or reported. With a live activity,
+     * every way this method can fail to start a session (a null response, a null session, an
+     * unsupported pay method or a session error) ends in one call to the callback, so the caller
+     * is never left waiting after the order was created. A cancelled task reports nothing here,
+     * since the cancel result is sent elsewhere.
      */
     private void launchPaymentSession(String orderData) {
         Activity activity = null;
@@ -187,6 +191,9 @@
         }
         if (orderData == null) {
             UIUtils.displayToast(activityRef.get(), ResourcesId.inst().getId("string", "error_param"));
+            // A missing order response is a missing parameter, reported like the other 103 cases.
+            reportSessionFailure(103, PayManager.getStringById(activity,
+                    ResourcesId.inst().getId("string", "pay_result_param_empty")));
             return;
         }
         // Checks cancellation once more right before a session is created, since onPostExecute and
@@ -197,23 +204,44 @@
         try {
             PayManager.getInstance().onTrackEvent("call_payment_sdk", null, 0);
             // The callback is passed on to the session, which reports the final result; a null
-            // session, returned for a valid type with no matching branch, leaves the flow silent.
+            // session, returned for a valid type with no matching branch, is reported here like an
+            // unsupported pay method.
             SSPaySession session = PayManager.getInstance().createSession(activity, orderData, callbackRef.get());
             if (session != null) {
                 PayManager.getInstance().onTrackEvent("payment_session", null, 0);
                 // The fee captured in doInBackground is passed to start, not re-read from the
                 // request.
                 session.start(totalFee);
+            } else {
+                reportSessionFailure(103, PayManager.getStringById(activity,
+                        ResourcesId.inst().getId("string", "pay_result_param_empty")));
             }
         } catch (UnsupportedPayMethodException e) {
-            // An unsupported pay type is only tracked; neither the callback nor the user is told.
+            // An unsupported pay type is tracked and reported to the callback with 103, the same
+            // code an invalid way gets before the order is created.
             PayManager.getInstance().onTrackEvent("pay_fail", "not_supported_payment_method", 0);
+            reportSessionFailure(103, PayManager.getStringById(activity,
+                    ResourcesId.inst().getId("string", "pay_result_param_empty")));
         } catch (PayErrorException e) {
             // Only positive error codes produce a toast, and the code itself is passed to
-            // displayToast.
+            // displayToast. The callback always gets 109 with the request-error text, since the
+            // exception's code is meant for displayToast and not a result code.
             if (e.getErrorCode() > 0) {
                 UIUtils.displayToast(activityRef.get(), e.getErrorCode());
             }
+            reportSessionFailure(109, PayManager.getStringById(activity,
+                    ResourcesId.inst().getId("string", "pay_result_request_error")));
+        }
+    }
+
+    /**
+     * Reports a failure to start a session after the order was created, so the flow never ends
+     * without a result. Does nothing when the callback is null or already collected.
+     */
+    private void reportSessionFailure(int code, String description) {
+        SSPayCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onPayResult(code, description);
         }
     }
 }
